The visibility pass for kind 0 is harder to read than its job warrants: its stopping conditions are buried inside the loop bodies, especially in the check for hidden ancestors. Make it clear when each loop ends, without changing which views are reported visible or hidden.

The kind 0 branch has two loops that are stepped by hand. The outer one creates `viewStateIterator`, then two unrelated casts follow, and only then does a `while` with `hasNext()` and `next()` consume it. Nothing in that code uses the iterator for anything except advancing, so it is only a spelled-out `for`. The inner one climbs the parent chain with `do { ... } while (true)`. It starts `viewParent` at null and uses that null to mean "first pass", so each pass first has to decide whether to read the parent of `viewParentView` or of the previous ancestor. The real end condition, reaching a parent that is not a `View`, sits in an `else` branch near the bottom.

I iterate over `queue.viewStates.entries` directly, and I start `viewParent` at `viewParentView.parent`, so that the ancestor loop can be `while (viewParent is View)`. The null marker then has no purpose, and the one remaining `break` means that a hidden ancestor was found. I considered `generateSequence` with `takeWhile` and `none`, but it builds a sequence and lambdas for every tracked view on every pass, and a plain `while` reads just as well. Inside the loop I bind the ancestor to a local typed as `View`, because `viewParent` is both a `ViewParent` and a `View` there, and both types offer `parent`. The typed local leaves no doubt about which one is read.

Take a view whose parent is visible with alpha 1 and whose grandparent has alpha 0. The present loop reads the parent through the null case, passes it, reads the grandparent through the other case, sets `isReallyVisible` to false and breaks. The new loop checks the same two ancestors and also ends with false. For a view with no parent, the present loop enters its body, finds that null is not a `View`, and breaks with `isReallyVisible` still true. The new loop never enters its body, and the flag is true as well.

The comment above the ancestor loop still describes it correctly, so it stays. The entries iterator is now obtained after the two list casts instead of before them, which makes no difference when the slots hold the expected lists. A test should pin down four cases: a view without a parent, a direct parent that is not `VISIBLE`, a more distant ancestor with alpha 0, and a chain of visible ancestors that ends at a parent that is not a `View`. Only the second and third should leave `isReallyVisible` false.

@@ -94,12 +94,9 @@
             0 -> {
                 val queue = primary as RetryQueue
                 queue.pending = false
-                val viewStateIterator = queue.viewStates.entries.iterator()
                 val reallyVisible = secondary as ArrayList<View?>
                 val success = tertiary as ArrayList<View?>
-                while (viewStateIterator.hasNext()) {
-                    val collectedViewEntry = viewStateIterator.next()
-
+                for (collectedViewEntry in queue.viewStates.entries) {
                     val viewParentView = collectedViewEntry.key as View?
                     val viewState = collectedViewEntry.value as TrackedViewState
                     // viewState.left is used as the threshold for counting a view as visible, and
@@ -118,25 +115,18 @@
 
                     // phase 1: check visibility of every ancestor view
                     var isReallyVisible = true
-                    var viewParent: ViewParent? = null
+                    var viewParent: ViewParent? = viewParentView.parent
                     // Climbs the parent chain until it reaches a parent that is not a View. Any
                     // ancestor that is not VISIBLE or has alpha 0 marks the view hidden. The
                     // view's own visibility is left to isVisibleEnough.
-                    do {
-                        if (viewParent == null) {
-                            viewParent = viewParentView.parent
-                        } else {
-                            viewParent = viewParent.parent
-                        }
-                        if (viewParent is View) {
-                            if (viewParent.visibility != View.VISIBLE || viewParent.alpha == 0f) {
-                                isReallyVisible = false
-                                break
-                            }
-                        } else {
+                    while (viewParent is View) {
+                        val ancestor: View = viewParent
+                        if (ancestor.visibility != View.VISIBLE || ancestor.alpha == 0f) {
+                            isReallyVisible = false
                             break
                         }
-                    } while (true)
+                        viewParent = ancestor.parent
+                    }
 
                     if (!isReallyVisible) {
                         success.add(viewParentView)
